Layer lists use the code "-1" for a slot that has no picture, and the avatar hash already ignores it. Drawing does not: such a slot makes the renderer look for a "-1.png" that never exists and report failure. The only exception is the xmm avatar with id 2, so one empty slot loses the whole avatar. Empty slots should be drawn as nothing and count as success for every avatar.

Right now drawAvatar takes the layer code as given. It builds a path from the base directory, "avatar" plus mAvatarName, and the code with ".png" appended, then checks whether that file exists. A code of "-1" therefore becomes a lookup for avatarA/-1.png when the avatar name is "A". That file is not part of any avatar folder, so the else branch runs and result stays false. The one way out is the special rule for an mAvatarName containing "xmm" while AvatarImageUtil.getAvatarId() is 2. A false from one layer is treated as a failure of the whole avatar, so any other avatar with an empty slot is never drawn.

getAvatarMD5 already knows that "-1" means "nothing here" and leaves it out of the hashed string. This is the gap: the hash and the renderer disagree about what a layer list means. Take the codes "3", "-1", "7" with an empty v. The hash input is "37" today and will stay "37". The draw, however, fails at the second code for any avatar outside the xmm case. With the new behaviour, drawAvatar("-1") returns true right away, and the avatar is built from 3.png and 7.png alone.

I want the meaning of an empty slot to live in one place. So I add a private constant for "-1" and a small static isEmptyLayer check next to drawAvatar. Both drawAvatar and getAvatarMD5 use that check. An alternative would be to create a dummy transparent "-1.png" or a coordinate entry for it, but that would mean a change to every avatar package on disk, and the code gives no reason to expect one. Widening the xmm exception to every avatar would also be wrong. It would treat a truly missing layer image as a success and hide broken downloads. The new check matches only the exact code "-1", so a real missing file still fails exactly as before.

The early return comes before any path is built or any file is read, so an empty slot never touches the canvas or the rect. That matters because the rect bounds are grown from 0 using point coordinates. A fake contribution would distort the cropped area. I deliberately leave null and empty codes alone. getAvatarMD5 appends a null code as "null" today, and the hash probably keys cached images, so changing its input for anything beyond "-1" could invalidate saved results. The base class probably passes each layer's mCode straight through to drawAvatar. Whether it already filters "-1" somewhere still has to be checked, but the guard is harmless either way.

A test should pin down several things. drawAvatar("-1", canvas, rect) returns true and leaves rect at all zeros, for an avatar name without "xmm". A missing non-empty code such as "9" still returns false. getAvatarMD5 for "a", "-1", "b" with v "x" still hashes "abx".

@@ -43,8 +43,27 @@
         return weather.mDetail.mAvatar;
     }
 
+    /**
+     * 表示空图层的编码，该位置不绘制任何图片
+     */
+    private static final String EMPTY_LAYER_CODE = "-1";
+
+    /**
+     * 判断图层编码是否为空图层
+     *
+     * @param code 图层编码
+     */
+    private static boolean isEmptyLayer(String code) {
+        return EMPTY_LAYER_CODE.equals(code);
+    }
+
     @Override
     protected boolean drawAvatar(String avatar, Canvas canvas, Rect rect) {
+        // An empty slot ("-1") has no image: it counts as drawn and leaves the canvas and rect
+        // untouched, so it no longer aborts the whole avatar.
+        if (isEmptyLayer(avatar)) {
+            return true;
+        }
         boolean result = false;
         StringBuilder imagePath = new StringBuilder(AvatarImageUtil.AVATAR_FILE_PATH);
         // For code "c" and avatar name "A", the image is avatarA/c.png under the base path and its
@@ -92,7 +111,7 @@
                 for (Avatar.Layer layer : layerList) {
                     // Codes "a", "-1" and "b" with v "x" hash the string "abx". With no codes and
                     // an empty v, the result is the empty string.
-                    if (!"-1".equals(layer.mCode)) {
+                    if (!isEmptyLayer(layer.mCode)) {
                         stringBuilder.append(layer.mCode);
                     }
                 }
